Callers of the query service often only need a yes-or-no answer: does this organization have any employees, or does it have any child organizations? Today the interface offers only counts and full lists, so every caller has to write its own comparison against zero or its own emptiness test, and each one can get it slightly wrong (for example, by not handling a null list). The service should answer these existence questions directly for each kind of count request and for the children query. Existing implementations must keep compiling unchanged.

The interface is the read side of the organization module. For employees it offers three ways to count, through the overloads `countOrgEmployees(OrgEmployeeCountRequest)`, `countOrgEmployees(OrgEmployeeRecursionCountRequest)` and `countOrgEmployees(EmployeeCountByPathRequest)`, each returning a `long`. For organizations it offers `allOrgs`, overloaded five ways, and one of those overloads takes a `ChildrenOrgsListRequest` and returns a `List<OrganizationNode>`. Nothing in the interface answers the simpler question that sits behind many of these calls: is there anything at all?

That question comes up naturally in an organization service. Before deleting or merging a department you want to know whether it still holds people. Before rendering an expand arrow in a tree you want to know whether a node has children. Right now a caller has to take the `long` and compare it to zero, or take the list and check that it is non-empty. It is a small thing, but it gets repeated in every caller, and the list case invites a null-pointer bug if an implementation ever returns null instead of an empty list.

I want to add existence checks that follow the same shape as the rest of the interface. That means overloading them on the request type, exactly as `countOrgEmployees` is overloaded, so the static type of the argument decides which count runs. So there are three `hasOrgEmployees` overloads, one per count request type, and one `hasChildOrgs` taking a `ChildrenOrgsListRequest`. Mirroring the count overloads one-for-one keeps the naming predictable. Someone holding an `OrgEmployeeRecursionCountRequest` can call `hasOrgEmployees` with it and get the recursive answer without thinking about it.

The main constraint is that `OrgQueryServiceImpl` implements this interface, and it probably has mocks or other implementations too. Adding plain abstract methods would break every implementer at compile time. So the new methods are `default` methods built only on methods the interface already declares. `hasOrgEmployees` returns `countOrgEmployees(request) > 0`. `hasChildOrgs` calls `allOrgs(request)` and returns true only when the result is neither null nor empty. That requires Java 8 default methods, which the build very probably already targets. Implementers keep compiling unchanged, and one that can answer existence more cheaply, for example with a limit-one query, is free to override. I considered a separate helper class with static methods. It would avoid touching the interface, but it would also make overriding impossible, and callers would have to discover the helper themselves. Putting the checks next to the counts they depend on is more discoverable.

A concrete example: suppose `countOrgEmployees` for some `OrgEmployeeCountRequest` returns 0. Today the caller writes `countOrgEmployees(r) > 0` and gets false. With the new lines, `hasOrgEmployees(r)` gives false. If the count is 12, the new call gives true. For the children query, if `allOrgs` for a `ChildrenOrgsListRequest` returns an empty list, `hasChildOrgs` is false. A list with two nodes gives true. A null result, which the present lines would turn into a NullPointerException in a careless caller, gives false.

I am deliberately careful in the documentation about what "child organizations" means. Whether the children query includes the starting organization itself, or descends more than one level, is decided by the implementation of `allOrgs(ChildrenOrgsListRequest)`, and I should not promise more than it does. So the Javadoc says that `hasChildOrgs` is true exactly when that query returns at least one organization. For the same reason, each `hasOrgEmployees` comment ties its answer to the matching count overload instead of restating what that count means.

There is one overload-resolution edge case. Calling `hasOrgEmployees(null)` is ambiguous at compile time, just as `countOrgEmployees(null)` already is, so the new methods introduce no new pitfall. The names `hasOrgEmployees` and `hasChildOrgs` do not collide with any existing method, so nothing that currently resolves to an existing overload changes. That covers calls like `listEmployees(new EmployeeListRequest(...))`, `getEmployee(new EmployeeGetByAccountNameRequest(...))` and `allOrgs(new ParentOrgsListRequest(...))`. The existing comment that `allOrgs` is overloaded five ways stays true, because the new method has its own name. The file header lists what the read side does, so I extend it to mention the existence checks.

A test should use a small stub implementation whose count methods return fixed values and whose children query returns a chosen list. It should then check several things. `hasOrgEmployees` must be false for 0 and true for 1 and above, for each of the three request types. Each overload must delegate to its own count method and not to a sibling's, which recording which method was called will show. `hasChildOrgs` must be false for both an empty list and null, and true for a one-element list.

No existing method changes its signature, result or documentation beyond the header sentence. Existing callers and implementers see no difference. The only thing callers notice is the four new methods.

@@ -1,7 +1,8 @@
 /*
- * Declares the read side: looking up, listing, counting and paging employees, and fetching single
- * organizations or lists and trees of organization nodes. Most methods are overloaded on the
- * request type, so the static type of the argument decides at compile time which lookup runs.
+ * Declares the read side: looking up, listing, counting and paging employees, asking whether an
+ * organization has any employees or child organizations, and fetching single organizations or
+ * lists and trees of organization nodes. Most methods are overloaded on the request type, so the
+ * static type of the argument decides at compile time which lookup runs.
  */
 package io.atwork.organization.api;
 
@@ -44,9 +45,33 @@
 
     long countOrgEmployees(OrgEmployeeCountRequest orgEmployeeCountRequest);
 
+    /**
+     * Tells whether {@link #countOrgEmployees(OrgEmployeeCountRequest)} finds at least one
+     * employee for the request. Implementations may override this with a cheaper check.
+     */
+    default boolean hasOrgEmployees(OrgEmployeeCountRequest orgEmployeeCountRequest) {
+        return countOrgEmployees(orgEmployeeCountRequest) > 0;
+    }
+
     long countOrgEmployees(OrgEmployeeRecursionCountRequest orgEmployeeCountRequest);
 
+    /**
+     * Tells whether {@link #countOrgEmployees(OrgEmployeeRecursionCountRequest)} finds at least
+     * one employee for the request. Implementations may override this with a cheaper check.
+     */
+    default boolean hasOrgEmployees(OrgEmployeeRecursionCountRequest orgEmployeeCountRequest) {
+        return countOrgEmployees(orgEmployeeCountRequest) > 0;
+    }
+
     long countOrgEmployees(EmployeeCountByPathRequest request);
+
+    /**
+     * Tells whether {@link #countOrgEmployees(EmployeeCountByPathRequest)} finds at least one
+     * employee for the request. Implementations may override this with a cheaper check.
+     */
+    default boolean hasOrgEmployees(EmployeeCountByPathRequest request) {
+        return countOrgEmployees(request) > 0;
+    }
 
     /**
      * Page comes from the dayatang utils library, not from java.util.
@@ -80,6 +105,16 @@
 
     List<OrganizationNode> allOrgs(ChildrenOrgsListRequest request);
 
+    /**
+     * Tells whether {@link #allOrgs(ChildrenOrgsListRequest)} returns at least one organization
+     * for the request. A null result counts as no children. Implementations may override this
+     * with a cheaper check.
+     */
+    default boolean hasChildOrgs(ChildrenOrgsListRequest request) {
+        List<OrganizationNode> children = allOrgs(request);
+        return children != null && !children.isEmpty();
+    }
+
     List<OrganizationNode> allOrgs(EmployeeParentOrgsListRequest request);
 
     List<OrganizationNode> allOrgs(OrgListRequest request);
